Several of the mall and invite tests look at a web page's address the moment its screen has opened. If the address is loaded slightly later, the mall share test reports a wrong address and the invite tests die with an index or null pointer exception, though the app is behaving correctly. The invite picture test can even run against a page that has loaded nothing. These tests should give the page reasonable time to load before judging it, and name the missing page if it never does. What is checked about the addresses must stay as strict as today.

The common fault is an assumption about timing. In the mall share test the WebView is taken from the `webView` field and the next statement already compares its last loaded address with the mall address for uid 0. In the invite test `webPages(...).get(0).startsWith(invitePage)` runs once on the screen opened from the user centre and once on the one opened from the link. None of these places allows for the address being set a little after the screen exists, which is plausible if the screen needs a reply or a posted task first.

The way `webPages` builds its list decides how this fails. It adds an entry only for a visible WebView and adds whatever `getLastLoadedUrl()` returns, including null. So there are two early states: no visible WebView at all, giving an empty list, and a visible WebView with no address, giving a list that holds null. Neither means the invite address is wrong, yet both end the test.

Taking the invite check as an example, an empty list makes `get(0)` throw an IndexOutOfBoundsException, and a list holding only null makes `startsWith` throw a NullPointerException. With the wait in place, both states simply keep the test waiting, and once the first entry is the base address followed by `/invitecode?sid=dskb&uid=1001&code=I100001&inviteNum=0` the same assertion passes. In the mall test a null address today fails `assertEquals` as though the mall had opened the wrong page; there too the comparison should only happen once an address exists.

The picture test has a quieter version of the problem. It takes the first visible WebView with `findFirst().get()`, which throws if there is none yet, and then hands `getLastLoadedUrl()` to `onPageFinished`. If nothing has loaded, the client is told that a null address has finished, and the test may pass without ever having had an invite page to keep on screen. Its own comment says that the page loads but one picture doesn't, so a loaded page should be a precondition before the client is fetched and the error is reported.

I want the wait to be only for the presence of an address, not for the expected address. Putting the whole expectation into the wait condition would work, but a wrong address would then show up as a timeout after 10000 instead of failing at the assertion that compares it. Keeping the two apart also leaves every existing comparison exactly as it stands: an invite address with a different code still ends the wait and still fails `assertTrue`, and a mall address with another uid still fails `assertEquals`.

For the three invite places I prefer one small helper, `loadedPage`, which waits until the first visible WebView has an address and returns that WebView. It uses `webPages` for the condition, so it judges the same first entry that the assertions read. I don't want to put the wait inside `webPages` itself, because that method is a plain snapshot and is suited to being polled from within a wait condition; a nested wait there would be confusing. The mall test already holds the exact WebView it cares about, so it waits on that one directly rather than on whichever is first on the screen.

The helper stays an instance method and declares `throws Exception`, since I would have to check whether the inherited `waitFor` is static and what it throws. If the address is already there, the condition is true as soon as it is evaluated, so I expect little or no extra time in the normal case. `waitFor` probably reports its description on timeout, which would make a page that never appears read as a missing invite page or mall page.

No further test case is needed, since these are the tests themselves. What they should pin down is the order: a page with an address first, then the strict check on that address, or the picture error on that page. A screen that never loads anything must still fail, and it does, because the wait is bounded and nothing after it is relaxed.

@@ -77,6 +77,9 @@
         // The WebView is read from the private field webView, because the test drives its client
         // directly.
         WebView page = ReflectionHelpers.getField(mall, "webView");
+        // The address may be loaded a while after the screen opens. The wait is for any address, so
+        // a wrong one still fails the comparison below.
+        waitFor("the mall page", 10000, () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(BASE + "/mall.html?uid=0", shadowOf(page).getLastLoadedUrl());
 
         // the mall page asks to share a good: title|content|picture|link
@@ -128,6 +131,9 @@
         // This is the account's invite address: its uid and code are those of the account logged
         // in above, and inviteNum is 0. The test checks that the WebView's address begins with it.
         String invitePage = BASE + "/invitecode?sid=dskb&uid=1001&code=I100001&inviteNum=0";
+        // The address is compared only once there is one, as the page may load after the screen
+        // opens.
+        loadedPage("the invite page of the entry", fromEntry.getWindow().getDecorView());
         assertTrue(webPages(fromEntry.getWindow().getDecorView()).get(0).startsWith(invitePage));
 
         // a link of type 109
@@ -140,6 +146,7 @@
         HomeInviteCodeWebViewActivity fromLink = (HomeInviteCodeWebViewActivity) startNext();
         // Opening through the link has to give the same invite address as opening through the
         // entry.
+        loadedPage("the invite page of the link", fromLink.getWindow().getDecorView());
         assertTrue(webPages(fromLink.getWindow().getDecorView()).get(0).startsWith(invitePage));
     }
 
@@ -150,7 +157,9 @@
         openUserCentreEntry(home, "邀请好友");
         HomeInviteCodeWebViewActivity invite = (HomeInviteCodeWebViewActivity) startNext();
         View root = invite.getWindow().getDecorView();
-        WebView page = (WebView) visibleViews(root).stream().filter(v -> v instanceof WebView).findFirst().get();
+        // The page must have an address before the picture fails. Otherwise the test would show
+        // nothing about a loaded invite page.
+        WebView page = loadedPage("the invite page", root);
 
         // the page loads, but one of its pictures doesn't
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -225,6 +234,21 @@
     }
 
     /**
+     * Waits until the first visible WebView under root has loaded an address, and returns that
+     * WebView. Any address ends the wait, so the caller still has to check that it is the right
+     * one. The name says in a failure which page was missing.
+     */
+    private WebView loadedPage(String name, View root) throws Exception {
+        waitFor(name, 10000, () -> {
+            java.util.List<String> urls = webPages(root);
+            // The list is empty while no WebView is visible, and starts with null while the first
+            // one has loaded nothing.
+            return !urls.isEmpty() && urls.get(0) != null;
+        });
+        return (WebView) visibleViews(root).stream().filter(v -> v instanceof WebView).findFirst().get();
+    }
+
+    /**
      * Bottom tab 4 opens the user centre. Rows are built through the adapter starting after the
      * headers, and the first row that shows the name is pressed and then clicked at its position.
      * If no row matches, an AssertionError is thrown.
